When the class list is in search mode, the adapter receives the current search key but only uses it to pass back on clicks. Each card's title shows the class name, or its alias, as plain text. On a long result list the user cannot see why a class matched.

Search results should highlight every occurrence of the search key in the card title, ignoring case. By default the highlight uses the theme's primary colour, and callers need a way to choose a different colour. The normal list, with search type 0 or an empty key, must look exactly as it does today.

Today onBindViewHolder picks the title text in two branches. With an empty alias it calls className.setText with getGroupName(). Otherwise it calls setText with getGroupAlias(). Either way the text is plain. mSearchKey is assigned by setSearchKey and read only in onClick, where it is handed to the ClickListener. mSearchType is read at the end of the binding, where any non-zero value hides the pin panel, the corner mark and the more button. So the adapter already knows when it is in search mode and what the user typed, but it never shows that on the card.

I want both title branches to go through one helper that returns a CharSequence. When mSearchType is 0, the key is null or blank, or the text is null, the helper returns the original text unchanged. In that case the normal list binds exactly as before. Otherwise it builds a SpannableStringBuilder and puts a ForegroundColorSpan on every case-insensitive occurrence of the trimmed key. TextView.setText accepts a CharSequence, so the call sites only change their argument.

I deliberately do not reuse setRichText. It colours only the first occurrence, matches case-sensitively, and throws from setSpan when indexOf returns -1. That is acceptable for its current callers, because they always format the number into the string. A search key often does not occur in the title at all, since the server may match on other fields. The new helper must simply return the plain text when nothing matches, and it must also handle repeated matches.

For matching I scan with String.regionMatches(true, i, key, 0, keyLength) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text the spans are applied to. regionMatches works on the original positions directly. After a match the scan jumps past it, so matches never overlap. A key of "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones.

Gating on mSearchType as well as the key is intentional. If a caller goes back to the normal list but leaves the old key in place, rows bound in mode 0 will not show stale highlights. This matches how the existing code already treats a non-zero type as search mode. I trim the key because a trailing space typed into the search box would otherwise prevent any match. A key that trims to empty is treated as no key.

The default colour is ThemeManager.ct.primaryColor. The "not started" tag already uses it as an int colour, so it fits the card's style. Some screens may want the red that the counters use, so I add a public setHighlightColor(Integer). It stores the colour in a nullable Integer, and null means "use the theme". I avoid treating 0 as unset because 0 is a valid colour int (transparent). The colour is read at bind time, like the other state setters. So the caller must set it before refreshing, the same rule the header comment already states for setSearchType and setSearchKey.

Example with the current code: search type 1, key "math", group name "Math 101 Advanced Math". The title shows that string uncoloured. With the new code, spans cover characters 0–4 and 18–22, so both "Math" words are coloured. The same group with search type 0 shows the plain string, as before. With search type 1 and key "physics", nothing matches, so the helper returns the original String and the title looks the same as today.

Only the visible title gets highlighting. The alias view is set to GONE in both branches, and when an alias exists the alias is what the title shows. A key that matches only the hidden group name therefore produces no highlight. That is accurate to what the user sees, and I accept it.

I also correct the comments this change makes false. The setSearchKey javadoc says the key is stored only for onClick, and the mSearchType doc mentions only the hiding behaviour. The title-branch comment and the class header comment need a sentence about highlighting. No existing signature changes. setRichText stays as it is, and click behaviour is untouched.

A test should bind a row with type 1 and a mixed-case key, then assert the spans on className's text: their count, start and end offsets, and colour. It should also assert that type 0, or a blank key, leaves the text without ForegroundColorSpans. A case with no match must not throw. A further case should check that setHighlightColor changes the span colour, and that passing null restores the theme colour.

@@ -4,7 +4,9 @@
  * login role (LoginRespUtil) and org switches (OrgSettingUtil). Every clickable child stores its
  * row position and itself as tags, and the shared onClick passes them to the ClickListener along
  * with the current search key. setSearchType and setSearchKey keep state that bindings and clicks
- * read later, so set them before the list is refreshed.
+ * read later, so set them before the list is refreshed. In search mode every case-insensitive
+ * occurrence of the search key in a card title is highlighted, in the theme's primary colour
+ * unless setHighlightColor chose another.
  */
 package com.briretix.student.lib.clazz.list.view;
 
@@ -78,14 +80,15 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         TeacherGroupEntity teacherGroupEntity = dataList.get(position);
         // With no alias the group name is the title. With an alias the alias is the title. Either
-        // way the alias view ends up hidden.
+        // way the alias view ends up hidden. In search mode the search key is highlighted in the
+        // title.
         if (TextUtils.isEmpty(teacherGroupEntity.getGroupAlias())) {
             myViewHolder.mClassAlias.setVisibility(View.GONE);
-            myViewHolder.className.setText(teacherGroupEntity.getGroupName());
+            myViewHolder.className.setText(highlightSearchKey(teacherGroupEntity.getGroupName()));
             myViewHolder.mClassAlias.setText(null);
         }else {
             myViewHolder.mClassAlias.setVisibility(View.VISIBLE);
-            myViewHolder.className.setText(teacherGroupEntity.getGroupAlias());
+            myViewHolder.className.setText(highlightSearchKey(teacherGroupEntity.getGroupAlias()));
             myViewHolder.mClassAlias.setVisibility(View.GONE);
         }
 
@@ -375,6 +378,37 @@
         return spannableString;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed search key in
+     * text. Outside search mode, with a blank key, or when nothing matches, the text comes back
+     * unchanged, so a missing key never throws the way setRichText would.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null || mSearchType == 0 || TextUtils.isEmpty(mSearchKey)) {
+            return text;
+        }
+        String key = mSearchKey.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        int color = mHighlightColor != null ? mHighlightColor : ThemeManager.ct.primaryColor;
+        int keyLength = key.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? builder : text;
+    }
+
     private void setLocation(ImageView image, boolean isParent) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.leftMargin = isParent ? 0 : ViewUtil.dp2px(mContext, 16.0F);
@@ -382,7 +416,8 @@
     }
 
     /**
-     * 0 means the normal list; any other value is read by onBindViewHolder as search mode.
+     * 0 means the normal list; any other value is read by onBindViewHolder as search mode, which
+     * also turns on highlighting of the search key in titles.
      */
     private int mSearchType;
     public void setSearchType(int searchType) {
@@ -390,10 +425,23 @@
     }
 
     /**
-     * Stored only so that onClick can pass it back to the listener.
+     * Passed back to the listener by onClick and, in search mode, highlighted in card titles.
      */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * Colour int used for search key highlighting. Null means the theme's primary colour.
+     */
+    private Integer mHighlightColor;
+
+    /**
+     * Chooses the highlight colour for search results; pass null to return to the theme colour.
+     * Read at bind time, so set it before the list is refreshed.
+     */
+    public void setHighlightColor(Integer color) {
+        this.mHighlightColor = color;
+    }
+
 }
